A video in this player loops, so nothing ends it once the viewer scrolls past. It keeps decoding and making sound out of sight until the host screen steps in. We want it to pause by itself when it is scrolled wholly out of view or its view is taken off the screen, and to stay paused until someone starts it again. Playback in the full-screen window must not be interrupted by this. If the host calls pausePlay() on a video already paused this way, the first call should leave it paused, not release it.

setParameter ends by switching looping on, so a started video returns to its beginning each time it finishes. That suits a short clip the viewer is looking at. It also means playback has no natural end, and in this class only pausePlay stops it, which has to be called from outside.

The cause is that the view never asks whether it can be seen. A host that forwards its own pause event covers leaving the screen, but scrolling inside the screen raises no such event. Each host would have to compute the player's position itself. The player already knows its state and its own bounds, so I want the decision here.

The platform gives me both pieces. A ViewTreeObserver reports scrolling anywhere in the window, and getGlobalVisibleRect returns false when no part of the view remains visible. I register the listener when the view is attached and unregister it when it is detached, so a discarded view is not kept alive by the observer. This works the same in a plain scrolling page and in a list, with no wiring in the host.

I choose wholly out of sight over some visible fraction. A fraction needs a number that suits every layout, and a tall player on a short screen could fail a half-visible test while filling the display. Take a player 600 pixels high at the top of a scrolling page. Scrolled by 599, one row is still showing and playback continues. Scrolled by 700, the visibility call returns false and a playing video is paused. Today both positions leave it looping.

Scrolling alone is not enough in a list. A fast fling can take the item's view off the window before the scroll listener gets its turn, and by then the listener is gone. So detaching also pauses a playing video, with no rectangle test, since a detached view cannot be seen. As a side effect, a view removed for any other reason stops as well, which I think is right for a clip that would otherwise loop unseen.

Full screen is the delicate case. The constructor taking fullFlag is probably how the full-screen window gets its own instance of this class, while the inline view stays in the page beneath. Turning the device can re-lay the page and push the inline view out of its visible area, though the viewer is watching the same video full size. Leaving full screen detaches the full-screen instance, and that must not count as going out of sight either.

I therefore let the constructor remember whether the instance is the full-screen one. Such an instance never watches its own visibility. It only raises a static counter while attached and lowers it on detach, and inline views skip the automatic pause while that counter is above zero. Attach and detach happen on the main thread, so a plain int is enough. Setting a marker in the full-screen button's click handler looks simpler, but I would then need a reliable signal for leaving full screen, and the detach callback already gives me one. That the full-screen route really uses the flagged constructor still has to be checked on a device.

pausePlay needs attention because it treats every state other than playing as a reason to release. Suppose the viewer scrolls past a playing video and then leaves the screen, and the host calls pausePlay. Today the state is still playing, so the call pauses. With an automatic pause in place and pausePlay untouched, the same call would find a paused video and release it. The host would lose something it used to keep, purely because the widget acted first.

I record that the pause came from being out of sight, and pausePlay uses that record once. The sequence automatic pause, pausePlay, pausePlay gives paused, still paused, released. Today, with the video looping unseen, two calls give paused, then released, so the host sees the same result for each call. Using the record up also matters for a host that relies on a second call during teardown to free the player. A video that was never paused automatically takes the same two branches as before.

The record must not outlive the video it describes. setParameter clears it, so a recycled item bound to another URL does not inherit it, and startPlay clears it because the host has asked for playback anew. One leftover remains: if the viewer resumes by touch and then pauses by touch, the next pausePlay leaves the video paused where it used to release, and the call after that releases. I accept that, since it costs one call and loses nothing the viewer was watching.

I do not restart playback when the view comes back. startPlay goes through startPlayLogic, which probably begins from the start, and a clip jumping back to its first frame on every small scroll would be worse than one that waits for a tap. There is also a limit: a video still preparing when it leaves the view is not in the playing state, so it is left alone and is caught at the next scroll or on detach. A details screen binds one of these from its layout, and every signature it may use stays as it is.

A test should drive a playing view through a scroll that leaves one row visible and expect no pause, then through one that leaves nothing and expect a single pause. It should detach a playing inline view and expect a pause, and repeat both with a flagged instance attached and expect none. It should also pin the pausePlay sequence after an automatic pause, and check that setParameter or startPlay in between restores the plain release behaviour for a video that is not playing.

@@ -2,13 +2,16 @@
  * Looping list video player built on XVideoPlayer and set up like CommonVideo: setParameter stores
  * the cover and video URLs, loads the cover, hides the top bar, and opens a full-screen window
  * from the full-screen button. It uses its own placeholder drawable and repeats the video when it
- * ends.
+ * ends. A playing video pauses by itself once it is scrolled wholly out of view or its view leaves
+ * the window, unless it is being watched in a full-screen window.
  */
 package com.telvalix.shrmt.common.widget.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.telvalix.common.android.UIHelper;
 import com.telvalix.common.widget.listener.XVideoAllCallBack;
@@ -19,8 +22,28 @@
 
     private static final String TAG = XVideoPlayer.class.getSimpleName();
 
+    // Full-screen instances attached right now. Only touched on the main thread.
+    private static int sFullscreenWindows = 0;
+
+    // True for the instance shown as the full-screen window; it never pauses for being unseen.
+    private boolean mIsFullscreenWindow = false;
+    // Set by an out-of-sight pause; cleared by the next setParameter, startPlay or pausePlay.
+    private boolean mPausedOutOfSight = false;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mSightListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!getGlobalVisibleRect(mVisibleRect)) {
+                        pauseOutOfSight();
+                    }
+                }
+            };
+
     public FullScreenVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        mIsFullscreenWindow = fullFlag != null && fullFlag;
     }
 
     public FullScreenVideo(Context context) {
@@ -44,6 +67,7 @@
         resolveTypeUI(0);
         mCoverImageUrl = coverImageUrl;
         mVideoUrl = videoUrl;
+        mPausedOutOfSight = false;
         loadCoverImage();
         setUp(videoUrl, true, " ");
         getTitleTextView().setVisibility(View.GONE);
@@ -70,6 +94,37 @@
         setLooping(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsFullscreenWindow) {
+            sFullscreenWindows++;
+        } else {
+            getViewTreeObserver().addOnScrollChangedListener(mSightListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsFullscreenWindow) {
+            sFullscreenWindows--;
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(mSightListener);
+            // A list can take the item away before the scroll listener is called.
+            pauseOutOfSight();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseOutOfSight() {
+        // While a full-screen window is up the viewer is watching there, wherever this view is.
+        if (sFullscreenWindows > 0 || getCurrentState() != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        onVideoPause();
+        mPausedOutOfSight = true;
+    }
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         private void setVideo(String name, Object[] objects) {
             if (objects != null && objects.length > 1) {
@@ -92,15 +147,20 @@
     };
 
     public void pausePlay() {
-        // Pauses while playing; otherwise releases.
+        // Pauses while playing; otherwise releases. The first call after an out-of-sight pause
+        // finds the video paused already and leaves it so.
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
+            mPausedOutOfSight = false;
             onVideoPause();
+        } else if (mPausedOutOfSight) {
+            mPausedOutOfSight = false;
         } else {
             super.release();
         }
     }
 
     public void startPlay() {
+        mPausedOutOfSight = false;
         startPlayLogic();
     }
 }
